Two separately created MyInsurance records that hold the same three policies never compare equal, and their hash codes practically always differ, although the class promises that records match when their children match value by value. Code that compares a freshly loaded record with one it already holds therefore always sees a difference. Records should be equal exactly when their credit insurance, assault insurance and safe plan are equal, a null matching only a null, and equal records must share a hash code. As a consequence, hash-based collections will treat such records as one entry.

The class comment says that equals and hashCode delegate to the children, so that two records match when each child matches value by value. The present equals does not get that far. After the cast it asks super.equals(obj) and returns false if that says no. MyInsurance extends RealmObject, and RealmObject does not define an equals of its own, so the call ends in the one from Object, which is plain reference identity.

That turns the rest of the method into dead weight. The super check passes only when both references are the same object, and that case is what the obj == this test at the top is for. For any two distinct records the method leaves with false before it reads Hf() on either side, so the child comparisons never decide anything.

hashCode has the same flaw from the other side. It starts from super.hashCode(), which is the identity hash, and mixes the three child hashes on top of it. Mending equals alone would make things worse: two records would be equal yet carry different hashes, which breaks the contract between the two methods and makes lookups in a HashSet or HashMap unreliable. Both have to move together.

The simplest example is two fresh records with all three children null. Today equals gives false, because the references differ. If the identity hash of one happens to be 1, its hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642, and the other record almost certainly gets another number. With only the children taking part, equals gives true and both hashes are (43 * 59 + 43) * 59 + 43 = 152263. That is also the figure the present comment quotes for a base of 0, so leaving the base out is the same arithmetic as fixing it at zero.

A second example is a pair where one record holds a credit insurance and the other has null there. Today that is false because of identity; afterwards it is still false, but for the right reason, since the null-safe comparison of the credit insurance rejects it. If both records hold the very same credit insurance object and nothing else, today's false becomes true, provided that child's equals accepts itself, as any sound one does.

I considered keeping the super calls and giving the record some other notion of base equality, but there is no base state here worth comparing: the record is its three references. Restricting the match to rows of the same Realm would also contradict the value-by-value promise, and a record held in memory could then never match a stored one. Dropping the base from both methods is the smaller step and makes the existing comment true. The 59 and 43 mixing stays, as there is no reason to choose new constants.

Two limits are worth keeping in mind. The result is only as good as the children's own equals and hashCode; if CreditInsurance, AssaultInsurance or SafePlan also falls back on identity, records with separately built children will still differ, and that has to be checked in those classes. Also, anyone who puts distinct but equal records in a hash-based collection will now get a single entry. That follows from value equality, but it is a visible difference. The hash depends on the children today as well, so a record whose child is replaced while it sits in such a collection is no new hazard.

The comments need to follow: the one on hashCode speaks of a base hash that no longer takes part, and the class comment and the one on equals should say that object identity is left out. Tests should pin that two empty records are equal with hash 152263, that two records sharing the same children are equal with equal hashes, and that differing in any single child, including null against non-null, makes them unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested Realm objects, a credit insurance, an assault insurance and a safe plan,
  * into one record in which any of the references may be null. equals and hashCode delegate to each
- * child's own equals and hashCode, so two records match only when each child matches value by
- * value. toString embeds each child's text form.
+ * child's own equals and hashCode and to nothing else, so two records match exactly when each child
+ * matches value by value, even if the records are separate objects. toString embeds each child's
+ * text form.
  */
 package app.insurance;
 
@@ -56,6 +57,9 @@
     }
 
     /**
+     * Compares the three children and leaves the identity of the records out of it, so separately
+     * created records with equal children are equal.
+     *
      * Each child comparison is null-safe: two null children are equal, and a null child never
      * equals a non-null one.
      */
@@ -68,9 +72,8 @@
         }
         MyInsurance myInsurance = (MyInsurance) obj;
         myInsurance.getClass();
-        if (!super.equals(obj)) {
-            return false;
-        }
+        // No super.equals here: RealmObject inherits the identity check of Object, which would
+        // reject every record but this one.
         CreditInsurance creditInsurance = Hf();
         CreditInsurance creditInsurance2 = myInsurance.Hf();
         if (creditInsurance != null ? !creditInsurance.equals(creditInsurance2) : creditInsurance2 != null) {
@@ -90,18 +93,17 @@
     }
 
     /**
-     * Mixes the base hash with the three child hashes, multiplying by 59 each time and adding 43
-     * for a null child; with a base of 0 and all children null the result is ((0 * 59 + 43) * 59 +
-     * 43) * 59 + 43 = 152263.
+     * Mixes only the three child hashes, so that equal records share a hash. The running value is
+     * multiplied by 59 before the next child is added, and a null child counts as 43; with all
+     * children null the result is (43 * 59 + 43) * 59 + 43 = 152263.
      */
     public int hashCode() {
-        int hashCode = super.hashCode();
         CreditInsurance creditInsurance = Hf();
-        int hashCode2 = (hashCode * 59) + (creditInsurance == null ? 43 : creditInsurance.hashCode());
+        int hashCode = creditInsurance == null ? 43 : creditInsurance.hashCode();
         AssaultInsurance assaultInsurance = Ee();
-        int hashCode3 = (hashCode2 * 59) + (assaultInsurance == null ? 43 : assaultInsurance.hashCode());
+        int hashCode2 = (hashCode * 59) + (assaultInsurance == null ? 43 : assaultInsurance.hashCode());
         SafePlan safePlan = O8();
-        return (hashCode3 * 59) + (safePlan == null ? 43 : safePlan.hashCode());
+        return (hashCode2 * 59) + (safePlan == null ? 43 : safePlan.hashCode());
     }
 
     public String toString() {
